The advanced search tests can only prove that a schedule lookup went out for today. The request-log check builds its expected route from the current date, so any search made for another day can never match it. The one test that picks tomorrow looks only at the reopened calendar and never runs a search. Nothing shows that the day chosen in the calendar is the day the schedule lookup asks for. A test should pick a later day, run the search, and confirm the lookup carries that day and not today.

The helper `scheduleRequested(from, to)` builds the expected route suffix as "/from/" + from + "/to/" + to + "/departing/" and then formats `new Date()` as yyyy/MM/dd. A logged request counts only if it contains the schedules endpoint and ends with that suffix. Every check in the class is therefore pinned to today. That is fine for the existing searches, which either accept the preselected day with `calendarOk(null)` or go through `advancedSearch`, whose preselected day is today according to the last test's comment. But the helper cannot express a search for any other day.

That leaves a gap. `theDateReopenedAfterTomorrowStillOffersTodayAndTomorrow` picks tomorrow with `calendarOk(tomorrow.getTime())` and then checks only the calendar: the reopened dialog keeps tomorrow selected and caps its maximum at tomorrow. No arrival airport is picked and keepOn is never pressed, so no lookup happens. If the fragment kept today in the request no matter what the dialog returned, every current test would still pass.

The smallest fix is to let the helper take the day it expects. I add `scheduleRequested(String from, String to, Date day)`, which does what the old body did but formats `day` instead of `new Date()`. The two-argument form stays with the same name and meaning and simply delegates with `new Date()`. Every existing call, such as `scheduleRequested("FCO", "JFK")` and `scheduleRequested("JFK", "LHR")`, keeps matching exactly the requests it matches now. The helper's comment has to change too, since it says the suffix carries today's date. It now says the suffix carries the searched day, and the two-argument form is noted as the today case.

I considered folding the new check into the existing tomorrow test instead, by picking JFK, pressing keepOn and asserting afterwards. That test is about what the reopened dialog offers, and it ends with `calendarOk(null)` on that dialog. Adding a search to it would mix two concerns and make its name wrong. A separate test keeps each failure readable.

The new test registers at FCO, opens the advanced search from extendedFab, and confirms the fragment is current, as the other tests do. It picks JFK as the arrival through the `arrivalAirport` field and `pick`. Then it opens `departureDate`, confirms tomorrow with `calendarOk(tomorrow.getTime())`, presses keepOn and waits with `awaitFlights`. The previous test picks tomorrow only under `@Config(qualifiers = TABLET)`, so I use the same qualifier. The phone layout may drive the calendar differently, so I don't assume picking a later day works the same there. The backend double probably answers schedule requests by route and may return nothing for tomorrow. For that reason I assert nothing about the rows shown, only the request log.

With a run on, say, 2024/05/10, the old helper can only look for a suffix ending in "/departing/2024/05/10". A search for tomorrow logs a request ending in "/from/FCO/to/JFK/departing/2024/05/11", which the old check can never match. With the new overload, `scheduleRequested("FCO", "JFK", tomorrow.getTime())` looks for exactly that suffix and returns true. `scheduleRequested("FCO", "JFK")` still looks for ".../2024/05/10". The test asserts that this today-form is false, so a fragment that silently kept today fails in both directions.

One edge case is a run that crosses midnight between building `tomorrow` and formatting it. The existing helpers already share that exposure with `new Date()`, and it is too rare to guard against here. The negative assertion also depends on no other request for today being logged during the test. Since only one search is made, none should be. The class header comment lists what the tests read. I add one sentence saying that one test also checks that the searched day reaches the lookup, so the header stays accurate.

Callers elsewhere are unaffected. The two-argument helper is private and keeps its signature and behaviour, and no import is needed because `Date`, `Calendar`, `SimpleDateFormat` and `Config` are already imported.

@@ -4,7 +4,8 @@
  * list. Each test registers at FCO, drives the airport picker and calendar dialog through the pick
  * and calendarOk helpers, then reads the backend's request log and the rows shown. The last test
  * shows that, once a flight is held, the lookup leaves from that flight's arrival instead of the
- * kiosk's airport.
+ * kiosk's airport. One test picks tomorrow and checks that the lookup asks for that day rather
+ * than today.
  */
 package welvidex.com.sostraveller;
 
@@ -37,13 +38,18 @@
 public class FlightAdvancedSearchTest extends FlightTestSupport {
 
     /**
-     * The route suffix carries today's date, e.g. "/from/FCO/to/JFK/departing/" plus today as
-     * yyyy/MM/dd, so a match needs a search made for today; a logged request counts only if it
-     * hits the schedules endpoint and ends with that suffix.
+     * The route suffix carries the searched day, e.g. "/from/FCO/to/JFK/departing/" plus that day
+     * as yyyy/MM/dd, so a match needs a search made for that day; a logged request counts only if
+     * it hits the schedules endpoint and ends with that suffix.
      */
+    private static boolean scheduleRequested(String from, String to, Date day) {
+        String route = "/from/" + from + "/to/" + to + "/departing/" + new SimpleDateFormat("yyyy/MM/dd").format(day);
+        return backend.requests().stream().anyMatch(r -> r.contains("/welvidex/fs/schedules?fsUrl=") && r.endsWith(route));
+    }
+
+    /** Matches a lookup made for today. */
     private static boolean scheduleRequested(String from, String to) {
-        String route = "/from/" + from + "/to/" + to + "/departing/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        return backend.requests().stream().anyMatch(r -> r.contains("/welvidex/fs/schedules?fsUrl=") && r.endsWith(route));
+        return scheduleRequested(from, to, new Date());
     }
 
     @Test
@@ -113,6 +119,25 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void aPickedLaterDayIsTheDayLookedUp() {
+        MainActivity a = registerAtFco();
+        a.findViewById(R.id.extendedFab).performClick();
+        assertTrue(current(a) instanceof FlightAdvancedSearchFragment);
+        a.findViewById(R.id.arrivalAirport).performClick();
+        pick(a, "JFK");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        a.findViewById(R.id.departureDate).performClick();
+        calendarOk(tomorrow.getTime());
+        a.findViewById(R.id.keepOn).performClick();
+        awaitFlights(a);
+        // The route carries tomorrow's date, and no lookup goes out for today.
+        assertTrue(scheduleRequested("FCO", "JFK", tomorrow.getTime()));
+        assertFalse(scheduleRequested("FCO", "JFK"));
+    }
+
+    @Test
     public void aLaterLegIsLookedUpFromTheLastFlightsArrival() {
         MainActivity a = registerAtFco();
         tapFlight(a, "AZ AZ610");
